NullRule only treats a literal null as "absent". Callers that check form input or loaded data often get empty strings, lists or maps, which pass as NOT_NULL. I'd like an opt-in setting that makes the rule count these empty values as null. The default behaviour must not change.

Today `isTrue` has two tests. It returns true for NULL when `object == null` and true for NOT_NULL when `object != null`. Anything that is not a null reference counts as present, so an empty string or an empty collection passes as NOT_NULL. In practice "blank" usually means the same as "missing". Callers who care about that must check emptiness themselves, outside the rule, which defeats the purpose of having a rule object.

I want this to be a switch on the rule, off by default, and not two more comparison constants. The constructors and `setComparisonType` currently accept only 0 and 1 and throw for anything else. Adding new constant values would widen that contract and double the number of cases. A boolean `emptyAsNull` field with a getter and setter works with both existing comparison types. Existing callers never set it, so they get exactly what they get today. I also keep the two-test shape of `isTrue`. I first work out one `absent` flag as null, or, when the option is on, empty. Then NULL tests `absent` and NOT_NULL tests `!absent`. With a valid comparison type, exactly one test still decides, so the existing comment stays true.

Emptiness is checked in a small private static helper. It covers `CharSequence` with length 0, `java.util.Collection`, and `java.util.Map`. Any other type is never empty, so a non-null Integer still counts as present. I use fully qualified names so the file still needs no imports. Strings made only of whitespace count as non-empty on purpose. Trimming is a separate policy that the rule should not impose.

Some examples. An object of "" with NOT_NULL gives true now. It still gives true with the option off and gives false with it on. An empty ArrayList with NULL gives false now and gives true once `setEmptyAsNull(true)` is called. A null object gives the same result either way. Tests should pin down each of these, plus a non-empty string under both settings and an unrelated type such as an Integer with the option on.

@@ -17,6 +17,8 @@
      */
     private T object;
     private int comparisonType;
+    /** When true, empty strings, collections and maps are treated the same as null. Off by default. */
+    private boolean emptyAsNull;
 
 
     /**
@@ -85,11 +87,30 @@
     }
 
 
+    public boolean isEmptyAsNull() {
+        return emptyAsNull;
+    }
+
+
+    public void setEmptyAsNull(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
+
+
     @Override
     public boolean isTrue() {
+        boolean absent = (object == null) || (emptyAsNull && isEmpty(object));
         // For a valid comparison type, exactly one of these two tests decides the result.
-        if ((comparisonType == NULL) && (object == null)) return true;
-        if ((comparisonType == NOT_NULL) && (object != null)) return true;
+        if ((comparisonType == NULL) && absent) return true;
+        if ((comparisonType == NOT_NULL) && !absent) return true;
+        return false;
+    }
+
+
+    private static boolean isEmpty(Object value) {
+        if (value instanceof CharSequence) return ((CharSequence) value).length() == 0;
+        if (value instanceof java.util.Collection) return ((java.util.Collection<?>) value).isEmpty();
+        if (value instanceof java.util.Map) return ((java.util.Map<?, ?>) value).isEmpty();
         return false;
     }
 
